Every screen gets its Wi-Fi and airplane hooks far more often than the state actually changes. Each Wi-Fi change reaches the hooks through both the Wi-Fi-state and the network-state broadcasts. Network broadcasts that leave Wi-Fi as it was still call a hook. Each start replays the sticky Wi-Fi intents. As a result the offline dialog and subclass reactions repeat for one state.

The hooks should run only when the airplane or Wi-Fi state differs from the one last reported. The Wi-Fi state should be reported once for the first broadcast after the first start. Later starts should report only a change that happened while the screen was stopped.

Today each of the three receivers built in onCreate reads the current state through CheckUtil and calls a hook unconditionally. The airplane receiver calls onAirplaneModeOn or onAirplaneModeOff. The Wi-Fi receiver and the network receiver both call onWifiEnabled or onWifiDisabled. The comment above the network receiver already concedes that the Wi-Fi hooks "should handle repeated calls reporting the same state". No subclass can really do that well, because the base onWifiDisabled itself opens a WiFiOffLineDialog for every child activity on every call.

There are three separate sources of repetition. First, a single Wi-Fi change is announced by both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, so the same hook runs twice for one change. Second, network-state broadcasts probably arrive several times during one connect or disconnect cycle, and each one runs the Wi-Fi check again even though the result has not moved. Third, both Wi-Fi actions are sticky on Android. The registerReceiver calls in onStart therefore redeliver the last intent of each at once, so every start produces two Wi-Fi hook calls even when nothing has happened.

My fix gives the class a memory of what it last reported. One record holds the airplane state and another holds the Wi-Fi state. Each receiver hands over to a private dispatch method. That method reads the state exactly as the receivers do now, compares it with the record, and calls a hook only when the two differ. The record is updated first, then the hook runs. The Wi-Fi and network receivers share one dispatch method and one record, so whichever broadcast reports a change first wins and the second finds nothing new. The action string of the intent goes into the debug log line for suppressed broadcasts, so it stays traceable which broadcast was swallowed.

The hard part is choosing what the record holds at start, because subclasses may lean on today's behaviour. DeviceSelect overrides onWifiDisabled and isChildActivity, so at least one screen reacts to the hook itself. It probably expects to learn about Wi-Fi being off when it first appears, which today happens through the sticky redelivery. For that reason the Wi-Fi record is a Boolean that stays null until the first Wi-Fi or network broadcast. The first delivery after the first start always reaches a hook, and exactly once rather than twice. After that the record is kept across onStop and onStart. On a later start the sticky redelivery reaches a hook only if Wi-Fi changed while the activity was stopped.

The airplane broadcast is different because it is not sticky. Today no airplane hook runs at start, and I want to keep that. Keeping an old airplane record across a stop would be wrong, though. If airplane mode were switched on while the screen was stopped, a stale "off" record would swallow the next real broadcast that switches it off again. So onStart reads the airplane state fresh into the record just before registering the receivers. No hook runs for that reading, which matches the current absence of an airplane call at start. The next broadcast is then compared with the state as it stood at this start. Because the record is always set in onStart before any receiver can fire, a primitive boolean is enough.

I considered skipping the sticky deliveries outright with isInitialStickyBroadcast. That would lose a genuine change that happened between two starts. It would also take away the one initial Wi-Fi report that subclasses probably expect. Comparing against the record handles both cases: a sticky intent that matches what was reported is silent, and one that reflects a real change still gets through. I also considered folding the network action into the Wi-Fi filter and dropping one receiver. That would remove the double registration, but not the repeated network broadcasts within one state or the replay at start. The record is needed either way, so I leave the receivers and filters as they are and route only their bodies.

Reading through CheckUtil at delivery time stays as it is, and the intent extras are still ignored. A late broadcast therefore cannot report a state that has already gone stale. The comparison is made against live state, not against whatever the intent carried.

onResume has its own check: a child activity with Wi-Fi off gets an offline dialog there. I leave that check as it is, and deliberately do not let it write the record. If it did, a child subclass that overrides onWifiDisabled would never hear about a change that onResume noticed first. I only add a comment there saying it reads the state directly and does not touch the record. One consequence remains. On the very first start with Wi-Fi off, a child can still get the onResume dialog plus the one from the single initial hook call. That is one fewer than before, and I leave it alone rather than widen the change into onResume's behaviour.

Two examples under the present lines and the new ones. Suppose a child activity first starts with Wi-Fi disabled. Today the sticky Wi-Fi intent calls onWifiDisabled, and so does the sticky network intent: two calls, each opening a dialog. With the record, the first delivery finds lastWifiEnabled null, records false and calls onWifiDisabled. The second finds false equal to false and only logs. That is one call. Now suppose Wi-Fi is connected and a network-state broadcast arrives while the state stays enabled. Today onWifiEnabled runs again. Afterwards the record already says true and nothing is called.

A third case shows the visible difference on restart. The activity is stopped and started again with Wi-Fi still off throughout. Today onWifiDisabled runs twice from the two sticky deliveries. Afterwards it does not run at all, because the kept record already says false. Only onResume's direct check still offers the dialog to a child screen. The task states this change in plain terms, since a subclass would notice it.

Beyond the receivers and onStart, the comments that describe the contract need to follow. The header paragraph at the top of the class says broadcasts become hooks; it should now say the hooks run only on a change from the state last reported. The network receiver's comment about handling repeated calls becomes false and needs rewriting. Each of the four hook Javadocs gets a sentence on when it is called, so subclass authors know not to expect a call for an unchanged state. The new fields get short comments in the same style as the existing ones.

Nothing else in the lifecycle moves. The listener registration in onStart and onStop, the flag that gates it, the async disposal in onPause and the IPC notification handlers are untouched. The receivers are still registered in onStart and unregistered in onStop in the same pairs, and the hooks keep their names, visibility and default bodies. The base onWifiDisabled still opens the dialog for a child and still writes its error log for every activity, only less often.

A test should drive the two dispatch paths with a stubbed CheckUtil state. Two consecutive Wi-Fi or network deliveries with the same state should produce one hook call. The first delivery after construction should produce one call whichever state it reports. A restart without a change should produce none, and a restart after a change while stopped should produce one. For airplane mode, a broadcast matching the state read at onStart should be silent, and one after an off-on-off sequence across a stop should still reach onAirplaneModeOff.

@@ -5,7 +5,9 @@
  * listener unless setIsNeedListener turned that off, and registers the receivers. onStop removes
  * the listener and unregisters them, so the two must stay paired. onPause discards pending
  * asynchronous calls and cancels the app's async task. Broadcasts are turned into overridable
- * hooks. Application-state notifications switch the child screen shown by the parent
+ * hooks that run only when the airplane or Wi-Fi state differs from the one last reported, so
+ * repeated broadcasts for an unchanged state reach no hook. Application-state notifications
+ * switch the child screen shown by the parent
  * IpRemoconMain, and the other IPC notifications do nothing here.
  */
 package jp.co.welrirel.android.ipremocon.common.activity;
@@ -68,6 +70,16 @@
 
     /** ネットワーク レシーバ */
     private BroadcastReceiver networkReceiver;
+
+    /** 最後に通知した 機内モード 状態 */
+    // Read again in every onStart before the receivers are registered, because the airplane
+    // broadcast is not sticky and must be compared with the state of the current start.
+    private boolean lastAirplaneMode;
+
+    /** 最後に通知した Ｗｉ－Ｆｉ 状態（未通知なら null） */
+    // Kept across onStop and onStart. It stays null until the first Wi-Fi or network broadcast,
+    // so the first delivery after the first start always reaches a hook.
+    private Boolean lastWifiEnabled;
     
     /** IpcEvent のリスナ登録をするか */
     private boolean isNeedListener = true;
@@ -86,16 +98,12 @@
 
         // 機内モード レシーバ 生成
         airplaneIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        // The receiver ignores the intent's extras and reads the current state through CheckUtil
-        // at delivery time.
+        // The receiver ignores the intent's extras. dispatchAirplaneMode reads the current state
+        // through CheckUtil at delivery time and calls a hook only when that state has changed.
         airplaneReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (CheckUtil.isAirplaneMode(CommonActivity.this)) {
-                    CommonActivity.this.onAirplaneModeOn();
-                } else {
-                    CommonActivity.this.onAirplaneModeOff();
-                }
+                CommonActivity.this.dispatchAirplaneMode();
             }
         };
 
@@ -104,27 +112,19 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (CheckUtil.isWifiEnable(CommonActivity.this)) {
-                    CommonActivity.this.onWifiEnabled();
-                } else {
-                    CommonActivity.this.onWifiDisabled();
-                }
+                CommonActivity.this.dispatchWifiState(intent.getAction());
             }
         };
 
         // ネットワーク レシーバ 生成
         networkIntentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Network-state broadcasts run the same Wi-Fi check as wifiReceiver, so the Wi-Fi hooks
-        // receive calls from both broadcasts and should handle repeated calls reporting the same
-        // state.
+        // Network-state broadcasts go through the same Wi-Fi check as wifiReceiver. Both share
+        // one record of the last reported state, so a change announced by both broadcasts, or a
+        // network broadcast that leaves the Wi-Fi state as it was, calls no hook a second time.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (CheckUtil.isWifiEnable(CommonActivity.this)) {
-                    CommonActivity.this.onWifiEnabled();
-                } else {
-                    CommonActivity.this.onWifiDisabled();
-                }
+                CommonActivity.this.dispatchWifiState(intent.getAction());
             }
         };
 
@@ -144,6 +144,11 @@
         // The success flag is ignored here; a failure has already shown the exception dialog
         // inside setIpcListener.
         setIpcListener();
+        // The airplane record is refreshed before registering, because that broadcast is not
+        // sticky and no hook runs for the state found here. The Wi-Fi record is kept: the sticky
+        // Wi-Fi and network intents are delivered again on registration and reach a hook only if
+        // the state changed while stopped, or once when nothing has been reported yet.
+        lastAirplaneMode = CheckUtil.isAirplaneMode(this);
         registerReceiver(airplaneReceiver, airplaneIntentFilter);
         registerReceiver(wifiReceiver, wifiIntentFilter);
         registerReceiver(networkReceiver, networkIntentFilter);
@@ -160,7 +165,9 @@
         // 子アクティビティで Ｗｉ－Ｆｉ が無効なら、オフラインダイアログを表示する
         if (isChildActivity() && !CheckUtil.isWifiEnable(this)) {
             // Only child activities with Wi-Fi off show the offline dialog, and it is attached to
-            // the IpRemoconMain found by getIpRemoconMain.
+            // the IpRemoconMain found by getIpRemoconMain. This check reads the state directly and
+            // leaves the record used by the broadcast hooks untouched, so a subclass overriding
+            // onWifiDisabled still hears about the change from the broadcast.
             new WiFiOffLineDialog(getIpRemoconMain());
             LogUtil.e(CLASS_NAME, "onResume", "Wi-Fi setting is disabled.");
         }
@@ -286,6 +293,8 @@
 
     /**
      * イベントハンドラ【機内モード ON】.
+     * Called when an airplane-mode broadcast finds the mode on while the state read at the
+     * last onStart, or last reported, was off. A broadcast that finds no change calls no hook.
      * 
      */
     protected void onAirplaneModeOn() {
@@ -294,6 +303,8 @@
 
     /**
      * イベントハンドラ【機内モード OFF】.
+     * Called when an airplane-mode broadcast finds the mode off while the state read at the
+     * last onStart, or last reported, was on. A broadcast that finds no change calls no hook.
      * 
      */
     protected void onAirplaneModeOff() {
@@ -302,6 +313,9 @@
 
     /**
      * イベントハンドラ【Ｗｉ－Ｆｉ 接続 ON】.
+     * Called once per change to enabled, whichever of the Wi-Fi and network broadcasts reports
+     * it first, and once for the first broadcast after the first start if Wi-Fi is enabled then.
+     * On a later start it is called only if the state changed while the activity was stopped.
      * 
      */
     protected void onWifiEnabled() {
@@ -310,6 +324,9 @@
 
     /**
      * イベントハンドラ【Ｗｉ－Ｆｉ 接続 OFF】.
+     * Called once per change to disabled, whichever of the Wi-Fi and network broadcasts reports
+     * it first, and once for the first broadcast after the first start if Wi-Fi is disabled then.
+     * On a later start it is called only if the state changed while the activity was stopped.
      * 
      */
     protected void onWifiDisabled() {
@@ -320,6 +337,47 @@
             new WiFiOffLineDialog(getIpRemoconMain());
         }
         LogUtil.e(CLASS_NAME, "onWifiDisabled", "Wi-Fi setting is disabled.");
+    }
+
+    /**
+     * 機内モード 状態を通知する.
+     * 最後に通知した状態から変化した場合のみイベントハンドラを呼ぶ
+     */
+    private void dispatchAirplaneMode() {
+        // The state is read at delivery time, so a late broadcast cannot report a stale state.
+        final boolean airplaneMode = CheckUtil.isAirplaneMode(this);
+        if (airplaneMode == lastAirplaneMode) {
+            LogUtil.d(CLASS_NAME, "dispatchAirplaneMode", "unchanged : " + airplaneMode);
+            return;
+        }
+        lastAirplaneMode = airplaneMode;
+        if (airplaneMode) {
+            onAirplaneModeOn();
+        } else {
+            onAirplaneModeOff();
+        }
+    }
+
+    /**
+     * Ｗｉ－Ｆｉ 状態を通知する.
+     * 最後に通知した状態から変化した場合、または未通知の場合のみイベントハンドラを呼ぶ
+     * 
+     * @param action 受信したブロードキャストのアクション（ログ用）
+     */
+    private void dispatchWifiState(final String action) {
+        // Shared by the Wi-Fi and network receivers, so both compare against one record.
+        final boolean wifiEnabled = CheckUtil.isWifiEnable(this);
+        if (lastWifiEnabled != null && lastWifiEnabled.booleanValue() == wifiEnabled) {
+            LogUtil.d(CLASS_NAME, "dispatchWifiState",
+                    "unchanged : " + wifiEnabled + " (" + action + ")");
+            return;
+        }
+        lastWifiEnabled = Boolean.valueOf(wifiEnabled);
+        if (wifiEnabled) {
+            onWifiEnabled();
+        } else {
+            onWifiDisabled();
+        }
     }
 
     //-------------------->>
